On the customer ledger form, tapping the date field always opens the picker on today's date, even when the field already shows another day. Someone who picked a date months back and wants to move it by a day has to navigate all the way there again. The picker should open on the date the field shows, and on today only when the field holds no valid date.

The click listener in `setDate` starts from `Calendar.getInstance()` and reads `year`, `month` and `day` from it. Those three values are evidently what the picker opens with, and nothing in the listener looks at `binding.date` before they are computed. The field's content therefore has no influence on the starting day. This goes unnoticed on the first tap, because `onCreateView` fills the field with today's date, but it becomes wrong as soon as the field shows any other day.

I could keep the last picked day in a fragment property and open the picker from that. However, the property would be a second copy of something the field already holds. The two could drift apart if the text is restored or changed by any route other than the picker. Reading the date back from `binding.date` keeps the field as the only source. It does require parsing, so the `dd-MM-yyyy` format that is now local to `onCreateView` has to become a property. The initial text and the parsing then share one pattern. According to the existing comment, the picker callback reproduces that same pattern, so a picked date should parse just as the initial one does.

Suppose today is 20-06-2024 and the field shows 05-03-2024. With the present lines, `year`, `month` and `day` are 2024, 5 and 20, because `Calendar.MONTH` is zero-based and 5 means June. With the new lines, `shownDate` parses the field and they become 2024, 2 and 5, which is 5 March. If the field still shows 20-06-2024, both versions give 2024, 5 and 20, so a first tap on an untouched form behaves as it does today.

Text that is not a date must not break the tap. I use the `parse` overload that takes a `ParsePosition`, since it returns null on failure where the single-argument overload throws, and a null result leaves the calendar at today. I also turn lenient parsing off. Otherwise 31-02-2024 would silently roll over to 2 March 2024 and the picker would open on a day the field never showed. With strict parsing that text falls back to today. Strictness only affects parsing, so the text that `onCreateView` writes stays the same. This overload does accept trailing characters after a valid date, which is harmless for choosing a starting day.

A test should set the field to 05-03-2024, tap it and check that the picker opens on 5 March 2024, which also guards against an off-by-one in the month. Two more cases should cover an empty field and 31-02-2024, both of which should open on the current day. It is also worth checking that a newly created form still shows today's date in the same format.

@@ -26,6 +26,7 @@
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,12 +44,14 @@
     private var groupId = "0"
     private var chitId = "0"
 
+    // Same dd-MM-yyyy pattern the picker callback reproduces, so the field looks alike before and
+    // after picking, and its text can be read back. Not lenient, so that a day such as 31-02-2024
+    // is rejected instead of rolling over into March.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCusLedgerViewBinding.inflate(inflater, container, false)
         val calendar = Calendar.getInstance()
-        // Same dd-MM-yyyy pattern the picker callback reproduces, so the field looks alike before
-        // and after picking.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy")
         val currDate = dateFormat.format(calendar.time)
         binding.date.setText(currDate)
 
@@ -63,9 +66,24 @@
         return binding.root
     }
 
+    /**
+     * Returns the date shown in the date field, or today when the field holds no valid
+     * dd-MM-yyyy date.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val parsed = dateFormat.parse(binding.date.text.toString(), ParsePosition(0))
+        if (parsed != null) {
+            calendar.time = parsed
+        }
+        return calendar
+    }
+
     private fun setDate() {
         binding.date.setOnClickListener {
-            val calendar = Calendar.getInstance()
+            // The picker opens on the date already in the field.
+            val calendar = shownDate()
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
